When the gallery screen's layout is missing more than one of its required views, binding fails on the first one only. Each rebuild then shows the next missing id, one at a time. Binding should instead fail once and name every absent top-level view, in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message must stay exactly as it is today. The included banner's own missing-container error should still surface, but only once all five top-level views are present.

Today `bind` resolves the five required children inside a labelled block named `missingId`, with one nested `if` per child. Before each lookup it sets `id` to the view about to be looked up. The first null leaves the block with `id` still naming that view, so the method reports it with "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The nesting is what makes it stop at the first absence. Nothing below a failed lookup runs, so the method never learns whether later children are there.

That works for a healthy layout. For a layout edited badly in several places, it turns one problem into a chain of crash-fix-rebuild rounds. Suppose a layout lacks both `backArrow` and `title`. It first yields "Missing required view with ID: " plus the resource name of `R.id.backArrow`, which probably takes the usual package:id/entry form. Only after that is fixed does the title failure appear. The binding already knows the full set of views it needs, so it can simply say all of them at once.

The change I want is to look up all five children unconditionally and collect the ids of those that come back null, in the same order as now: animGPS, backArrow, gpsCamGalleryRecyclerView, smallAd, title. If the collection is non-empty, bind throws. Otherwise it binds the banner and builds the instance. The labelled block and the mutable `id` disappear, because no single variable has to carry "the one that failed" any more.

I considered keeping the nested structure and only appending the remaining checks to the failure path. That would repeat every lookup twice and still leave the odd control flow in place. Flat, independent lookups are simpler to read and to extend. I also considered catching the NullPointerException from `LiveGlobeMyBannarSmallBinding.bind` so its message could be folded into the list. I am against it. It means catching an exception type that can have other causes, and it would tie this class to the exact wording of the nested binding's message. So I leave the banner's own error as it is.

That decides where the banner is bound. Today it is bound right after `smallAd` is found and before `title` is checked, and the comment says its adContainer error wins over a missing title. In the new flow, the banner is bound only after all five top-level children are confirmed present. The top-level list therefore has to be complete before any nested failure can cut it short. The one case whose outcome changes is a layout missing both `title` and the banner's inner container. It reported adContainer before and will report title now. Once title is restored, the adContainer error appears exactly as before. Every other combination reports the same first view it always did, as the first item in the list.

The single-missing case must keep its text exactly. With one id collected, the message is "Missing required view with ID: " plus that one resource name, the same as today. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". So the example above becomes one message naming backArrow's resource name and then title's resource name. title's name comes from the `com.google.firebase.R.id.title` constant, as before, and that constant is still both the lookup id and the reported id. I keep the comment that says so.

Building the message moves into a small private static helper that returns the NullPointerException rather than throwing it. `bind` then throws at the call site, so the compiler sees that the code after the check runs only when everything is present. The helper takes the root view and the list. For each id it appends `getResources().getResourceName(id)`, and it picks the singular or plural prefix from the list size.

The note about `getResourceName` throwing `Resources.NotFoundException` for an unknown id still applies. It now applies to any of the collected ids, so I keep it in the helper and word it for "an id". Resolution happens name by name in list order, so the first unresolvable id would raise that exception before the message is built. That matches today's behaviour for a single id.

The list holds boxed `Integer`s, which needs `java.util.List` and `java.util.ArrayList` imported. For an error path that runs at most once per failed inflate, the boxing cost does not matter. A plain int array with a counter would work too, but it would read worse for no gain. The header comment at the top of the file also has to change, since it currently says bind "throws on the first absent id". It should say that bind resolves all five, reports every absent one together, and only then wraps the banner and calls the constructor.

The callers are unaffected. The screen inflates with `inflate(layoutInflater)` and reads `animGPS`, `backArrow`, `gpsCamGalleryRecyclerView` and `smallAd.adContainer` and `smallAd.root`. None of the field types, nullness annotations or public signatures change, and a healthy layout produces the same instance built from the same lookups. The exception type stays NullPointerException, so any code that catches it keeps working.

The casts stay where they are. `ViewFinder.find` results are still cast to the concrete view types at lookup time, and a wrong type still fails with a ClassCastException at that line, before any collected ids are reported. That is acceptable, since this task is only about absent views. The cast of the root to ConstraintLayout also happens only on the success path, as now.

A test should pin down four things. With one child missing, the message must equal "Missing required view with ID: " plus that child's resource name. With several missing, the plural prefix must be followed by the names in lookup order, joined by ", ", with no trailing separator. With all five present but the banner's container absent, the banner binding's own error must still be thrown. With a complete layout, bind must succeed and the fields must hold the looked-up views.

One more edge case is everything missing, for example binding an unrelated view. The message then lists all five names, ending with title's resource name from the `com.google.firebase.R` constant. Today it would name only animGPS.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the required children of activity_gps_cam_gallery: a Lottie animation
  * view, back arrow, RecyclerView, banner and title. inflate builds the tree from that layout and
- * passes its root to bind. bind resolves the five children in order, wraps the banner in
- * LiveGlobeMyBannarSmallBinding, throws on the first absent id, and only then calls the private
- * constructor.
+ * passes its root to bind. bind resolves all five children in order, throws once naming every
+ * absent id, and only when all are present wraps the banner in LiveGlobeMyBannarSmallBinding and
+ * calls the private constructor.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.braritro.location.tracker.shareaddress.routefinder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -85,42 +88,58 @@
 
   @NonNull
   public static ActivityGpsCamGalleryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // A null at any step leaves this block with id naming that view; for example, a missing
-    // RecyclerView leaves id at R.id.gpsCamGalleryRecyclerView.
-    missingId: {
-      id = R.id.animGPS;
-      LottieAnimationView animGPS = (LottieAnimationView) ViewFinder.find(R.id.animGPS, rootView);
-      if (animGPS != null) {
-        id = R.id.backArrow;
-        ImageView backArrow = (ImageView) ViewFinder.find(R.id.backArrow, rootView);
-        if (backArrow != null) {
-          id = R.id.gpsCamGalleryRecyclerView;
-          RecyclerView gpsCamGalleryRecyclerView = (RecyclerView) ViewFinder.find(R.id.gpsCamGalleryRecyclerView, rootView);
-          if (gpsCamGalleryRecyclerView != null) {
-            id = R.id.smallAd;
-            View smallAd = ViewFinder.find(R.id.smallAd, rootView);
-            if (smallAd != null) {
-              // Throws its own missing-view error naming adContainer if the banner's inner
-              // container is absent, before title is checked.
-              LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
-              // title is resolved through the com.google.firebase.R id constant, and that constant
-              // is what gets reported if the view is absent.
-              id = com.google.firebase.R.id.title;
-              TextView title = (TextView) ViewFinder.find(com.google.firebase.R.id.title, rootView);
-              if (title != null) {
-                return new ActivityGpsCamGalleryBinding((ConstraintLayout) rootView, animGPS,
-                    backArrow, gpsCamGalleryRecyclerView, binding_smallAd, title);
-              }
-            }
-          }
-        }
+    // Every required child is looked up, even after an earlier one is found absent, so that a
+    // broken layout reports all of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LottieAnimationView animGPS = (LottieAnimationView) ViewFinder.find(R.id.animGPS, rootView);
+    if (animGPS == null) {
+      missingIds.add(R.id.animGPS);
+    }
+    ImageView backArrow = (ImageView) ViewFinder.find(R.id.backArrow, rootView);
+    if (backArrow == null) {
+      missingIds.add(R.id.backArrow);
+    }
+    RecyclerView gpsCamGalleryRecyclerView = (RecyclerView) ViewFinder.find(R.id.gpsCamGalleryRecyclerView, rootView);
+    if (gpsCamGalleryRecyclerView == null) {
+      missingIds.add(R.id.gpsCamGalleryRecyclerView);
+    }
+    View smallAd = ViewFinder.find(R.id.smallAd, rootView);
+    if (smallAd == null) {
+      missingIds.add(R.id.smallAd);
+    }
+    // title is resolved through the com.google.firebase.R id constant, and that constant is what
+    // gets reported if the view is absent.
+    TextView title = (TextView) ViewFinder.find(com.google.firebase.R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(com.google.firebase.R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The banner is bound only once all five children are present. It throws its own
+    // missing-view error naming adContainer if the banner's inner container is absent.
+    LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+    return new ActivityGpsCamGalleryBinding((ConstraintLayout) rootView, animGPS, backArrow,
+        gpsCamGalleryRecyclerView, binding_smallAd, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if an id is not a known resource, in
+    // which case that exception replaces the missing-view message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource, in which
-    // case that exception replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
